The DeletionRequest helpers cannot describe a narrowed deletion. The start, end, origin and domain helpers always hand null to the builder, and the match behaviour can only be the delete one. A caller who wants to remove measurement data for a certain period, for certain sites, or for everything except certain sites has to leave the helper chain and use the platform builder directly. Let callers supply their own time bounds, origins and domains, and choose to preserve the matched sites, in the same chainable style. Existing calls must keep behaving exactly as they do now.

The helpers for DeletionRequest all share one shape: take a builder, call one setter, return what the setter returns. That shape is good for chaining, but the values are fixed inside the helpers. withStart calls setStart(null), withEnd calls setEnd(null), clearOriginUris calls setOriginUris(null) and withDomainUris calls setDomainUris(null). None of them has a parameter through which a caller could say anything about the request. withMatchBehavior is fixed too, always passing MATCH_BEHAVIOR_DELETE.

So the chain can only produce one kind of request. The fields that exist to narrow a deletion, namely when the data was recorded and which sites it belongs to, are exactly the ones that cannot be filled. The names make this worse, because withStart and withDomainUris read as though they set something useful. The comment inside withStart admits that null goes in instead of a value from the caller, so the gap is known in the code and simply never closed.

I want value-taking forms next to the existing ones. For the time bounds that means withStart and withEnd with a second Instant parameter, since Instant is what the platform setters accept. For sites it means a List of Uri passed to the origin and domain setters. The domain form can share the name withDomainUris. The origin form cannot sensibly share a name with clearOriginUris, because clearing is the opposite of supplying a list, so it becomes withOriginUris.

Match behaviour belongs in the same piece of work. Once a caller can supply origins and domains, the obvious next question is whether those sites are the ones to delete or the ones to keep. The platform answers it with two constants, and only the delete one is reachable through a helper. I add withMatchBehaviorPreserve, which passes MATCH_BEHAVIOR_PRESERVE. A named helper fits better here than an int parameter: withMatchBehavior already hides its constant, and an open int would let any number through to the setter.

The other route is to change the existing methods so that they require a value. That would break any caller using the single-argument forms, and a public static helper may well have some elsewhere in the program. Replacing null with a default such as the current time would be a quieter break, since the builder would receive something different from what it gets today. Adding forms beside the old ones avoids both problems, and Java picks between them by argument count alone, so no existing call becomes ambiguous.

Take a caller who wants data from 2024-01-01T00:00:00Z up to 2024-02-01T00:00:00Z. Under the present lines the nearest thing is withStart(builder) followed by withEnd(builder), which results in setStart(null) and setEnd(null); the two instants have nowhere to go. With the new forms, withStart(builder, start) calls setStart with the January instant and withEnd(builder, end) calls setEnd with the February one, and each returns the setter's result so the chain continues.

For sites, suppose a caller holds a list with one origin Uri that must survive while other data goes. Today clearOriginUris(builder) sends null and withMatchBehavior(builder) sends MATCH_BEHAVIOR_DELETE, so neither the list nor the intent can be expressed. Afterwards withOriginUris(builder, uris) sends that very list and withMatchBehaviorPreserve(builder) sends MATCH_BEHAVIOR_PRESERVE. The two calls set separate fields, so their order in the chain should not matter.

Null and odd values need a decision. The new forms pass on whatever they receive without checking it, just as the existing helpers pass the builder through. The platform treats the start and end as values that must be present, so a null there is probably rejected by the setter itself, and that applies equally to the single-argument withStart and withEnd as they stand. I leave those alone because their result is not what this work is about. An end earlier than the start also goes straight through, because a helper that sets one field has no view of the other. A caller who wants only one bound can simply use one of the two forms and skip the other.

The comments have to follow. The one in withStart says that withEnd and withDomainUris do the same for their own fields, which would become half true once each name has a second form, so it should speak of the forms that take no value. The class comment at the top should say that these helpers exist both with and without a value, so a reader knows which to reach for. New imports are needed for Uri, Instant and List.

A test should build a request through the new forms and read the fields back: the start and end equal the instants given, the origin and domain lists hold the Uris given, and the match behaviour equals MATCH_BEHAVIOR_PRESERVE. It is worth using different lists for origins and domains, since both have the same type and a mix-up between the two setters would still compile. A second check should confirm that withMatchBehavior with only a builder still yields MATCH_BEHAVIOR_DELETE. These probably have to run on a device or emulator that carries the AdServices classes.

@@ -2,6 +2,8 @@
  * Static helpers for the platform AdServices builders. Two methods return a fresh CustomAudience
  * or DeletionRequest builder. Each DeletionRequest helper takes a builder, sets one field and
  * returns what the setter returns, so the helpers can be chained after newDeletionRequestBuilder.
+ * The start, end, origin and domain helpers come in two forms: one takes the value to set, the
+ * other takes only the builder and passes null.
  * The load methods build a request or config builder and drop it, returning nothing, and the three
  * empty methods have no effect.
  */
@@ -12,6 +14,10 @@
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.LeaveCustomAudienceRequest;
 import android.adservices.measurement.DeletionRequest;
+import android.net.Uri;
+
+import java.time.Instant;
+import java.util.List;
 
 /**
  * Static helpers around AdServices builder types.
@@ -52,12 +58,27 @@
         return builder.setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE);
     }
 
+    public static DeletionRequest.Builder withMatchBehaviorPreserve(
+        DeletionRequest.Builder builder
+    ) {
+        // Keeps the data of the given origins and domains and deletes the rest.
+        return builder.setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_PRESERVE);
+    }
+
     public static DeletionRequest.Builder withStart(
         DeletionRequest.Builder builder
     ) {
-        // Passes null as the start instead of a value from the caller. withEnd, clearOriginUris
-        // and withDomainUris do the same for their own fields.
+        // Passes null as the start instead of a value from the caller. clearOriginUris and the
+        // forms of withEnd and withDomainUris without a value do the same for their own fields.
         return builder.setStart(null);
+    }
+
+    public static DeletionRequest.Builder withStart(
+        DeletionRequest.Builder builder,
+        Instant start
+    ) {
+        // Limits the deletion to data recorded from this instant on.
+        return builder.setStart(start);
     }
 
     public static DeletionRequest.Builder withEnd(
@@ -66,16 +87,40 @@
         return builder.setEnd(null);
     }
 
+    public static DeletionRequest.Builder withEnd(
+        DeletionRequest.Builder builder,
+        Instant end
+    ) {
+        // Limits the deletion to data recorded up to this instant. Not compared with the start.
+        return builder.setEnd(end);
+    }
+
     public static DeletionRequest.Builder clearOriginUris(
         DeletionRequest.Builder builder
     ) {
         return builder.setOriginUris(null);
     }
 
+    public static DeletionRequest.Builder withOriginUris(
+        DeletionRequest.Builder builder,
+        List<Uri> originUris
+    ) {
+        // The match behavior decides whether these origins are deleted or preserved.
+        return builder.setOriginUris(originUris);
+    }
+
     public static DeletionRequest.Builder withDomainUris(
         DeletionRequest.Builder builder
     ) {
         return builder.setDomainUris(null);
+    }
+
+    public static DeletionRequest.Builder withDomainUris(
+        DeletionRequest.Builder builder,
+        List<Uri> domainUris
+    ) {
+        // The match behavior decides whether these domains are deleted or preserved.
+        return builder.setDomainUris(domainUris);
     }
 
     // Intentionally empty.
